When a service needs an upgrade, the home screen shows an upgrade popup with a tip, but confirming it does nothing. The user is left where they were and has to work out that the service products further along the same page are what they need.

Confirming the popup should bring the service products and their type tabs into view, wherever the popup was raised from. If the checked type has no products, the full list should be shown instead. If there are no products at all, confirming should just close the popup as it does now.

`popupTips` is the upgrade popup, and its callback is an empty lambda, which its own comment admits: the popup only informs. That comment also says it is shared by the three service tiles and by `startLaunch` for flag "3". So every route that tells the user to upgrade ends in the same dead end, although the same screen carries a product list.

The cause is simply that nothing is wired to the callback. Because all the routes share one popup instance, filling in that one lambda covers them all, and neither the tiles nor `startLaunch` has to learn anything new. The decision about who sees the popup stays where it is, since I only change what follows the confirmation.

I considered opening a particular product directly. I reject that because the popup receives only a tip, and nothing here says which product lifts which restriction. Choosing one for the user would be a guess. Showing the list with its type tabs lets the user compare and decide, and it keeps them on the home page.

For the scrolling I want `requestRectangleOnScreen` on the `rgType` tabs rather than a call on a named scroll container. It is a standard `View` method that asks each scrolling parent in turn to reveal a rectangle, so `HomeFragment` does not have to know which container the layout uses. The rectangle starts at the top of the tabs and is as tall as `refreshLayout`. If it covered only the tabs, a parent could stop as soon as they appeared at the bottom edge, with the products still off screen. This relies on the tabs sitting directly above the list, which is probably so but has to be checked in the layout.

Take a page whose viewport is 2000 px high, with the tabs 1500 px below its top edge. Today, confirming the popup leaves the tabs at 1500 px. With the new callback the requested rectangle runs from 1500 px to 3500 px, so a scrolling parent of that same height moves by 1500 px and the tabs end up at its top. If only 900 px of scroll range remains, the page stops at its end with the tabs at 600 px, which is still in view.

The checked type tab can be empty while the payload does have products. Suppose the company tab is checked with no products and `allServiceProducts` holds four. Scrolling alone would lead the user to a blank area, so `showUpgradeProducts` checks `rbAll` first. I expect the tab listener to refill `mAdapter` at that point, as it would for a tap on the tab, and that is worth confirming. If the checked tab already has products I leave the selection alone, because the user may have chosen it deliberately.

When `allServiceProducts` is null or empty as well, the function returns before it touches the tabs or the scroll position. The same return handles a popup raised before any payload has arrived, because `homeInfoLiveData.value` is null and the adapter is empty. In both situations the confirmation has the effect it has today. I test `mAdapter.data` first, since that is what the user actually sees under the tabs.

Timing matters when the tab changes, because the new list needs a layout pass before the page has its final height. I therefore post the scroll request on the tabs view instead of issuing it at once. The tabs view and the viewport height are read into locals beforehand, so the posted block never goes through `binding`, which may no longer be usable if the view is destroyed in between.

One assumption lies outside this class: that `TipsPopupWindow` calls its lambda on confirmation and not on every dismissal. The parameter probably works that way, but it needs checking, because otherwise a cancelled popup would also scroll the page. I also want to see how this looks when the popup is raised for an entry picked in `LaunchHomeWindow`, where that window should be gone before the page moves. The comment on `popupTips` and the overview at the top of the file both need to describe the new outcome.

A test should confirm the popup in three states. With products under the checked tab, the tabs become visible and the selection is unchanged. With an empty checked tab and a filled full list, `rbAll` becomes checked and the tabs are in view. With no products at all, neither the selection nor the scroll position changes. `LaunchTest` already obtains the `HomeFragment` from the main activity's fragments, so it is a natural place for these cases. `startLaunch` keeps its signature, and `MainActivity` can go on creating the fragment without arguments.

@@ -2,7 +2,8 @@
  * Builds the home screen from one payload that `viewModel.index()` loads into `homeInfoLiveData`,
  * and the observer spreads that payload over two banners, a product list, a news list and an about
  * image. The three service tiles read a launch flag from their service group in that same payload.
- * Depending on the flag they toast a tip, show an upgrade popup, or open `LaunchHomeWindow`. A
+ * Depending on the flag they toast a tip, show an upgrade popup, or open `LaunchHomeWindow`.
+ * Confirming the upgrade popup scrolls the page to the service products and their type tabs. A
  * pick in that window comes back through `startLaunch`, which routes by `jumpType` and `id` to a
  * launch screen. Pull-to-refresh, login and appeal results, and three bus events all reload by
  * calling `initData`. Most click handlers read `homeInfoLiveData.value`, so they do nothing until
@@ -11,6 +12,7 @@
 package com.zenvobex.lawyer.ui.home
 
 import com.zenvobex.lawyer.common.base.BaseFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -130,11 +132,12 @@
     }
 
     /**
-     * Upgrade popup shared by the three tiles and by `startLaunch` for flag "3"; its callback does
-     * nothing, so the popup only informs.
+     * Upgrade popup shared by the three tiles and by `startLaunch` for flag "3"; its callback
+     * leads the user to the service products on this page, where an upgrade can be chosen.
      */
     private val popupTips by lazy {
         TipsPopupWindow(requireContext()) {
+            showUpgradeProducts()
         }
     }
 
@@ -242,6 +245,30 @@
                     R.id.rbCompany -> mAdapter.setNewInstance(home.companyServiceProducts?.toMutableList())
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the type tabs and the service products below them into view. A checked tab that has
+     * products stays checked; an empty one gives way to the full list. Without any products the
+     * page stays as it is.
+     */
+    private fun showUpgradeProducts() {
+        if (mAdapter.data.isEmpty()) {
+            val allProducts = viewModel.homeInfoLiveData.value?.allServiceProducts
+            if (allProducts.isNullOrEmpty()) {
+                return
+            }
+            // The tab listener refills the list, just as for a tap on the tab.
+            binding.rgType.check(R.id.rbAll)
+        }
+        val tabs = binding.rgType
+        val viewportHeight = binding.refreshLayout.height
+        // Posted so that a list swapped in above is laid out before the page scrolls. The
+        // rectangle is one viewport high, so the products are revealed along with the tabs and
+        // not just the tabs at the bottom edge.
+        tabs.post {
+            tabs.requestRectangleOnScreen(Rect(0, 0, tabs.width, viewportHeight))
         }
     }
 
